Posting a comment on the comment screen gives the user no sign of what happened. The text stays in the input, the new comment never appears in the list, and a failed post is silently dropped. The reply to the post is also handled as if it were a page of comments.

After a successful post, the input should be cleared and the list shown again from its first page, so the new comment is visible. After a failed post, the user should get a short message and keep the typed text. Replies must not be confused with each other.

Today every network reply on this screen ends up in `onResult(String data, String errorMessage)`, and that method does the same thing with every one. It hides the loading dialog and, when `data` is not null, hands it to `parseComments`. The send branch of `onClick` posts to `send_url` through the same `httpClient` with `this` as the listener. So the reply to a posted comment is read as if it were a comment page. It probably lacks the `content` / `hasNext` / `result` shape, so `parseComments` throws, prints the stack trace and leaves the list alone.

The user sees nothing change. The text they sent stays in `inputView`, and the comment they just wrote does not show up until they leave and reopen the screen. If the post fails, `data` is null and nothing at all happens.

The root problem is that `onResult` gets no URL or request tag, so it cannot tell a list reply from a send reply. The cheapest honest fix is for the activity to remember which kind of request it is waiting for. I add a small `pendingRequest` field with three values, for none, list and send. `loadPage` sets it to list just before posting. The send branch sets it to send just before posting. `onResult` reads it, resets it to none, and branches on it. A send reply goes to a new `onCommentSent`. Everything else goes down the existing `parseComments` path, whose null check stays.

One alternative is a second `ResultListener`, an anonymous one used only for the send. That looks tempting, but the client is set up once with `httpClient.setListener(this, commentsUrl)`. I would probably have to call `setListener` again around each request, and I would rather not lean on how that client stores its listener. Another alternative is to guess the reply type from the JSON shape, which is fragile and depends on a server format I do not want to assume. The explicit field keeps all routing inside this class.

Because replies carry no identity, the scheme only holds if at most one request is outstanding at a time. So the send branch returns early when `pendingRequest` is not none, placed right after the existing empty-or-too-long check. `onScrollStateChanged` also gets an extra `pendingRequest == REQUEST_NONE` condition.

That second condition also fixes a nearby flaw. Today, if the list goes idle twice before page n+1 arrives, `hasNext` is still true from page n. The code then calls `loadPage(++page)` twice and asks for page n+2 before knowing it exists. With the guard, the second idle does nothing until the first reply is in.

The send guard does mean a tap on send while a page is loading is ignored. The existing code already ignores some taps silently, such as empty input and input of 255 or more characters, so this fits the screen's style. The initial load is also covered by the modal loading dialog.

On success, `onCommentSent(true)` clears `inputView`, hides `expressionLayout` in case the emoji panel was open, and calls `reloadComments`. That method clears `comments`, calls `adapter.notifyDataSetChanged()` so the empty list is shown right away, and resets `page` to 0 and `hasNext` to false. It then calls `showLoadingDialog()` and `loadPage(page)`.

Resetting `hasNext` to false matters. Otherwise a scroll during the reload could still pass the old `hasNext` check, although the pending guard would block it anyway. Starting again from page 0, rather than prepending the new comment locally, avoids inventing a `CommunityComment` without the server's id, time, user logo and community name. It also works whatever order the server sorts comments in.

`showLoadingDialog` makes a new dialog each time. The old one has already been cancelled by `hideLoadingDialog` at the top of `onResult`, so the `isShowing` check there still behaves.

On failure, `onCommentSent(false)` shows a short `Toast` saying the comment could not be sent and returns. The input is left as it is, so the user can retry. This needs an `android.widget.Toast` import. The inline comment in `parseComments` claiming the list is never cleared is now false, so I reword it to say it is only cleared by `reloadComments` after a post.

For example, the user types "你好" and taps send. Today `content` is "你好", the post goes out, and the reply goes into `parseComments`. The list is unchanged and the input still reads "你好". With the new lines `pendingRequest` becomes send, and `onResult` routes the reply to `onCommentSent(true)`. The input becomes empty, the list is cleared, the dialog appears, and page 0 is requested with `page.page` set to "0". When that reply comes back as a list reply, the list fills again, now including the new comment.

If the same post fails with `data` null, the input still reads "你好" and a toast appears, where today nothing happens. A second example: `hasNext` is true after page 0 and the list goes idle twice quickly. Today that requests pages 1 and 2. Now it requests page 1 only, then page 2 on a later idle if page 1 says `hasNext`.

The only caller elsewhere simply starts the activity with an intent. It does not touch these members, so it still compiles and behaves the same. The names, the request parameters `page.page` and `content`, and the URLs stay unchanged.

A test should pin down several things. A send reply with non-null data clears the input and triggers a fresh page-0 load, while a null one leaves the text and shows the toast. A tap on send while a list request is pending posts nothing. An idle scroll while a request is pending does not advance `page`. A list reply is still parsed and appended as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.aldarex.smartlife.R;
@@ -67,6 +68,13 @@
 	private int activityId = 0;
 	// 发送按钮
 	private Button sendButton;
+	// 等待返回的请求类型：无、评论列表、发送评论
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_SEND = 2;
+	// The listener receives every response without its URL, so this records which request the
+	// next onResult belongs to. Only one request is in flight at a time.
+	private int pendingRequest = REQUEST_NONE;
 	/**
 	 * @param responseString
 	 *            网络请求的结果
@@ -95,7 +103,8 @@
 				JSONObject obj2 = new JSONObject(
 						jsonObj.getString("community"));
 				String street = obj2.getString("name");
-				// Pages accumulate; the list is never cleared.
+				// Pages accumulate; the list is only cleared by reloadComments after a comment is
+				// posted.
 				comments.add(new CommunityComment(id, icon, name, street,
 						content, time));
 			}
@@ -173,6 +182,7 @@
 		RequestParams params = new RequestParams();
 		// The page is sent as a string, e.g. 2 becomes "2".
 		params.put("page.page", curPage + "");
+		pendingRequest = REQUEST_LIST;
 		httpClient.postWithParams(this, commentsUrl, params);
 	}
 
@@ -183,10 +193,46 @@
 	public void onResult(String data, String errorMessage) {
 		hideLoadingDialog();
 		Logger.error("data", data + "~~~~~~~~~~~~~~~~~");
-		// Null data means the request failed; nothing is shown to the user in that case.
+		int finished = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		// A reply to a posted comment is not a comment page and is never parsed as one.
+		if (finished == REQUEST_SEND) {
+			onCommentSent(data != null);
+			return;
+		}
+		// Null data means the list request failed; nothing is shown to the user in that case.
 		if (data != null) {
 			parseComments(data);
 		}
+	}
+
+	/**
+	 * 评论发送完成
+	 * 
+	 * @param success
+	 *            是否发送成功
+	 */
+	private void onCommentSent(boolean success) {
+		if (!success) {
+			// The input is kept so the user can try again.
+			Toast.makeText(this, "评论发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		inputView.setText("");
+		expressionLayout.setVisibility(View.GONE);
+		reloadComments();
+	}
+
+	/**
+	 * 从第一页重新加载评论列表，使刚发送的评论显示出来
+	 */
+	private void reloadComments() {
+		comments.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		hasNext = false;
+		showLoadingDialog();
+		loadPage(page);
 	}
 
 	/**
@@ -203,12 +249,18 @@
 			if (content.length() == 0 || 255 <= content.length()) {
 				return;
 			}
+			// While another request is waiting for its reply the tap is ignored, so that each
+			// reply can be matched to the request that caused it.
+			if (pendingRequest != REQUEST_NONE) {
+				return;
+			}
 			String send_url = getResources().getString(R.string.net_head)
 					+ getResources().getString(R.string.net_activityDetail1)
 					+ activityId
 					+ getResources().getString(R.string.net_commitcomments);
 			RequestParams params = new RequestParams();
 			params.put("content", content);
+			pendingRequest = REQUEST_SEND;
 			// The credential header is only added when a credential type is known.
 			if (credentialType != null) {
 				httpClient.addHeader(credentialType, credentialValue);
@@ -276,7 +328,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 		// 停止
-		if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasNext) {
+		// No next page is requested while another reply is outstanding, which also stops repeated
+		// idle states from skipping ahead before the current page has arrived.
+		if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasNext
+				&& pendingRequest == REQUEST_NONE) {
 			listView.addFooterView(footerProgress);
 			loadPage(++page);
 		}
